The reading view model is harder to follow than it should be when something is missing. Word lookup turns an unmatched word into an empty translation and only drops it later, and saving progress buries its work inside nested blocks. Make each missing-value case obvious where it arises, so future changes are safer. Emitted translations and saved progress must stay exactly as they are.

Two functions here deal with a value that may be absent, and both make the reader carry that absence further than needed. In `getTranslationFor`, `entry` is null when no row has a matching "en" column. That null then passes through two safe calls, becomes an empty string in `orEmpty()`, and is finally discarded by the `isNotBlank()` check. Three different situations end up as one blank string: no matching row, no column for the selected language, and a cell with nothing useful in it. In `saveProgress`, a null `book.value` skips a `let` block that contains an `appScope.launch` block, so the real call sits two levels deep and refers to the loaded book as `it`.

I want each absent value to end the work at the point where it is found. In the lookup, a missing row leaves the coroutine with `return@launch`, and so does a missing language column. After that, `entry` and the cell value are plain non-null values, and `removePunctuation` is called directly. In `saveProgress`, a null book returns at once and the loaded book gets a name. Moving the lookup into its own nullable-returning function would also work, but it would only shift the same chain elsewhere, and the coroutine would still have to handle a null result.

The `isNotBlank()` check has to stay. A row can exist and have the right column while its cell is empty, or while stripping punctuation probably leaves nothing, and those cases must still send no event. The existing comment says an unmatched word gives an empty translation, which stops being true, so it needs new wording.

Take a dictionary with one row whose "en" value is `House`, and a lookup whose key is `house`. Both versions find the row because case is ignored, read the cell for the selected language, clean it and emit it if it is not blank. For the key `xyz`, the present code sets `entry` to null, makes `translation` an empty string and fails the blank check, whereas the new code stops as soon as no row matches. Neither sends an event. The language preference is still read only after a row has matched, since the safe call skips its argument today when `entry` is null.

For saving, the timing matters as much as the result. `currentPage`, `progressPercent.value` and the book id are read inside the launched coroutine now, and I keep them there so that no value is captured earlier than before. `appScope` also stays, for the reason its comment gives. The signature of `getTranslationFor` does not change, so its caller, which passes a word and a frame, needs nothing new. Tests should pin down four lookup cases: a match, no row, no language column and a blank cell. They should also check that no progress update happens while `book.value` is null.

@@ -73,16 +73,16 @@
 
     private fun saveProgress() {
         // If the book never finished loading, nothing is saved.
-        book.value?.let {
-            // appScope is used because this runs from onCleared, when viewModelScope is already
-            // cancelled.
-            appScope.launch {
-                booksRepository.updateBookProgress(
-                    it.book.id,
-                    currentPage,
-                    progressPercent.value,
-                )
-            }
+        val loadedBook = book.value ?: return
+
+        // appScope is used because this runs from onCleared, when viewModelScope is already
+        // cancelled.
+        appScope.launch {
+            booksRepository.updateBookProgress(
+                loadedBook.book.id,
+                currentPage,
+                progressPercent.value,
+            )
         }
     }
 
@@ -99,14 +99,15 @@
             Log.d("govno", "key = $key")
 
             // Takes the first row whose "en" column matches the key, ignoring case. If no row
-            // matches, the translation is empty and no event is sent.
+            // matches, no event is sent.
             val entry = textNormalizer.replacements
                 .firstOrNull { map -> map["en"].equals(key, ignoreCase = true) }
+                ?: return@launch
 
-            val translation = entry
-                ?.get(textNormalizer.languagePreferences.language.name.lowercase(Locale.UK))
-                ?.let { value -> textNormalizer.removePunctuation(value) }
-                .orEmpty()
+            // A row without a column for the selected language sends no event either.
+            val language = textNormalizer.languagePreferences.language.name.lowercase(Locale.UK)
+            val value = entry[language] ?: return@launch
+            val translation = textNormalizer.removePunctuation(value)
 
             if (translation.isNotBlank()) {
                 translationEvents.emit(TranslateContainer(translation, frame))
